When the quote detail screen opens without a usable quote id or requirement id, nothing in the log says so. The screen takes whatever it is given, null or empty included, and carries on, so a blank tab cannot be traced to whoever opened the screen, to the extras that arrived, or to the way the tabs were built. Please make a missing id visible in the log, with enough detail to tell these cases apart and find the caller. Normal openings should stay quiet by default, and the screen's behaviour must not change.

The two ids pass through three steps in this class: getMyBundle packs them, getDataFormBundler unpacks them into the fields, and getFragments builds the two tabs. None of these steps says anything about what it handles. getMyBundle puts both strings into the bundle and returns it, whatever they are. getDataFormBundler copies the result of getString into the fields, and its own comment admits that without extras both ids stay null and reach the fragments as null. So a missing id is an accepted state that leaves no trace.

That makes a blank tab hard to explain afterwards. The cause may be a caller that had no id, an intent started without going through getMyBundle, a value stored under the key with the wrong type, or tabs built before the extras were read. All of these end in a null or empty field, and from the field alone I cannot tell which one happened. The useful diagnostics are therefore the ones recorded at each step, while the distinguishing facts still exist.

Callers make this a practical matter. The message handling splits a related id at a comma and passes the two pieces to getMyBundle, and the quote list adapter passes the ids straight from its entity. A related id of ",45" splits into an empty string and "45", which is a perfectly legal call. Nothing in getMyBundle notices that the quote id is empty.

The caller has to be named in getMyBundle, because that is where it is still on the stack. Once the activity starts, the intent carries only the values. I therefore warn there when either id is null or empty and attach a Throwable, so the trace points at the line that supplied it. The message prints both ids, since the one that is present helps to find the record concerned. I do not throw or refuse the bundle: the screen opens today with one id missing, and the other tab may still be useful, so the returned bundle has to hold exactly the same two entries.

On the receiving side I want the reason as well as the fact. getString returns null when the key is absent, when it holds null and when it holds something other than a String, so logging the returned value would merge three different mistakes. A small helper looks at the bundle only after the value turns out to be missing, and reports the extra as empty, absent, null or of another type with its class name. The case with no extras at all gets its own warning in a new else branch, because there is no bundle to inspect.

For getFragments I considered repeating the warnings, but that would report one missing id twice from the same screen. What this step can add is the order of events: the base class probably decides when the extras are read and when the tabs are built. So it writes one debug line with the two ids as they stand when the tabs are put together. If that line shows null while the reading step logged a value, the tabs were built too early, and no other message would reveal that.

The levels follow from this. Warnings go out only when something is missing, so they can be on everywhere. The ids of an ordinary opening are written only if debug is enabled for the tag, which by default it is not on Android, so normal use adds no output. The tag is the class's simple name, 19 characters long, which fits the limit of 23 that isLoggable enforces on older Android versions.

Take the ",45" case, where getMyBundle receives "" and "45". At present the bundle is filled and nothing is written. With the new lines the log has "getMyBundle: missing id, quoteId=, requirementId=45" with a stack trace, and then "getDataFormBundler: extra quoteId is empty" when the screen reads it. The fields hold "" and "45" in both versions. With "12" and "45" no warning appears, and with debug enabled the reading step prints quoteId=12 and requirementId=45 before the tab line repeats the pair.

A test should pin down that the bundle from getMyBundle is the same for complete, null and empty ids, and that a warning is written only for the last two. For the reading step it should cover no extras, an absent key, a null value, an empty string and an integer stored under quoteId, checking that each gives its own wording and that the fields keep the values they get now. Such tests need an environment with a working Bundle and Log, so Robolectric or a device is the natural place for them.

@@ -6,6 +6,7 @@
 package com.dallelin.trade.activity.quote;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class QuoteDetailActivity extends BaseListActivity {
+    // Older Android versions accept at most 23 characters for a tag in Log.isLoggable.
+    private static final String TAG = "QuoteDetailActivity";
+
     private String quoteId, requirementId;
 
 
@@ -28,6 +32,11 @@
         Bundle mybBundle = new Bundle();
         mybBundle.putString("quoteId", quoteId);
         mybBundle.putString("requirementId", requirementId);
+        if (isIdMissing(quoteId) || isIdMissing(requirementId)) {
+            // The caller is still on the stack here, so the trace shows who passed the ids.
+            Log.w(TAG, "getMyBundle: missing id, quoteId=" + quoteId
+                    + ", requirementId=" + requirementId, new Throwable("getMyBundle caller"));
+        }
         return mybBundle;
     }
 
@@ -38,7 +47,39 @@
         if (b != null) {
             quoteId = b.getString("quoteId");
             requirementId = b.getString("requirementId");
+            logReceivedId(b, "quoteId", quoteId);
+            logReceivedId(b, "requirementId", requirementId);
+        } else {
+            Log.w(TAG, "getDataFormBundler: no extras, both ids stay null");
         }
+    }
+
+    /**
+     * Warns when an id did not arrive and says why. getString returns null for an absent key, a
+     * null value and a value of another type alike, so the bundle itself is checked.
+     */
+    private static void logReceivedId(Bundle b, String key, String value) {
+        if (!isIdMissing(value)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getDataFormBundler: " + key + "=" + value);
+            }
+            return;
+        }
+        String reason;
+        if (value != null) {
+            reason = "is empty";
+        } else if (!b.containsKey(key)) {
+            reason = "is absent";
+        } else {
+            Object raw = b.get(key);
+            reason = raw == null ? "is null"
+                    : "is not a String but " + raw.getClass().getName();
+        }
+        Log.w(TAG, "getDataFormBundler: extra " + key + " " + reason);
+    }
+
+    private static boolean isIdMissing(String id) {
+        return id == null || id.length() == 0;
     }
 
     @Override
@@ -69,6 +110,12 @@
         mFragmentList.add((Fragment) baojiaFragment);
         mFragmentList.add((Fragment) qiugouFragment);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // If these differ from the ids logged in getDataFormBundler, the tabs were built
+            // before the extras were read.
+            Log.d(TAG, "getFragments: tabs built with quoteId=" + quoteId
+                    + ", requirementId=" + requirementId);
+        }
         return mFragmentList;
     }
 
